The menuOD interactive times we send can be plainly wrong. An offer that reports itself after the monitor has been reset is measured from zero, so a raw timestamp goes out as a duration, and the next navigation's first offer is no longer treated as the first. An offer whose time lies before the current navigation start gives a negative duration. The average for the other offers is also cut down to a whole number. Only real elapsed times should be sent or averaged, an offer ignored for this reason must stay measurable later, and the average should keep its fraction.

The monitor depends on one piece of state, navTime, and every duration it produces is the occurrence time minus that field. The field starts at 0, and clear puts it back to 0, with sendPerformance ending in a call to clear. So 0 really means that no navigation is being measured, but nothing in the recording path treats it that way. recordPerformance rejects only an empty offer id, and recordFirstInteractive does its subtraction unconditionally.

The callers pass System.currentTimeMillis() as the start, so the occurrence times are probably wall-clock milliseconds too. Suppose the state has just been cleared and offer A reports at 1700000000000. The set is empty, so A goes in as the first offer and the value sent is 1700000000000 minus 0, which is decades presented as a load time. One such sample is enough to spoil an aggregate of the first-offer metric.

The damage does not stop with that sample, because A is now in offerSet. If the next navigation starts at 1700000005000 and its first offer B reports at 1700000005800, the set is no longer empty, so B is not reported as the first and its 800 lands among the later offers. With the new check A is ignored before the set is touched, so B finds an empty set and goes out as the first offer with 800. That is why the check has to sit ahead of the isEmpty branch and not merely around the sending.

The second false input is an occurrence time earlier than the start. The start can move forward while an offer is still finishing, since more than one place in the program sets it, and a wall clock can also be adjusted. Take a start of 5000 with the first offer already handled, then C at 4000 and D at 5600. Today these count as -1000 and 600, and the average sent is -200. Ignoring C leaves only D, and the average is 600.

Both conditions belong in one small predicate: a start exists, and the occurrence is not before it. Equality is allowed, because a duration of zero is possible at this resolution and is not evidence of a mistake. I want a named constant for the unset value so that the field initialiser, clear and the predicate all agree on what it means. A separate boolean would also work, but it would be a second field to keep in step with navTime, and 0 already plays the role.

I considered clamping bad durations to zero, but that would only replace an absurd number with a flattering one and pull the average down. Another option is to start the clock on the first record when none is set, but that measures nothing real either. Dropping the sample is the honest answer, and because the offer id is not remembered, a later call for the same offer with a valid start is still measured. Today such an offer would be marked as seen with its bad value and the good one ignored.

recordFirstInteractive is public, so it can be reached without going through recordPerformance, and it needs the same check. On the usual path that makes the predicate run twice for the first offer, which costs two comparisons. I prefer that to leaving a public method able to send a timestamp as a duration. Its signature stays as it is, and a valid time still sends exactly the difference it sends now.

The average has its own flaw. The accumulator is a long, so adding a Double narrows the running total at each step, and the division is then done on integers. Since the stored values come from subtracting two long values they are whole, which means the loss that actually happens is in the division: 301 and 400 add up to 701 and are sent as 350. With a double total and a double average the result is 350.5. The call for the first offer already passes a double to sendPerformanceData, so the same method accepts the type. The check that count is not 0 stays, which matters all the more with double arithmetic, where dividing by zero would give NaN instead of an exception.

The visible consequence for callers is small. A call that cannot be measured now does nothing, silently, just as an empty offer id already does. One thing still has to be checked: if one screen's sendPerformance runs after the next screen has set its start, the shared state is wiped and the new screen's early offers go unmeasured. Those offers send nonsense today, so missing samples are an improvement, but the order of those calls is a question for the screens and not for this class.

Tests should pin down four things: a record after clear sends nothing and does not take the first-offer slot from the next navigation; a time before the start neither enters the average nor blocks a later valid time for the same offer; a time equal to the start counts as zero; and 301 with 400 averages to 350.5. They will need some way to observe what reaches ScenePerformanceAdapter. The comments that describe the first offer as merely seen, and the one explaining the truncating sum, have to change as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Measures how long each offer takes to become interactive after navigation, as a lazily created
  * shared instance. setNavTime stores the start time. recordPerformance then reports the first
- * offer seen straight away, and stores the elapsed time for each later distinct offer.
+ * offer measured straight away, and stores the elapsed time for each later distinct offer. A call
+ * made while no start time is set, or with a time before the start, is ignored and the offer is
+ * not remembered, so it can still be measured later.
  * sendPerformance reports the average of the stored times and resets everything through clear.
  */
 package com.alibaba.wireless.menuod.util;
@@ -21,9 +23,11 @@
     private static MenuODPerformanceMonitor mInstance;
     private static final String MENU_OD_FIRST_INTERACTIVE = "menu_od_first_interactive";
     private static final String MENU_OD_OTHERS_INTERACTIVE = "menu_od_others_interactive";
+    // Value of navTime while no navigation is being measured.
+    private static final long NO_NAV_TIME = 0;
     private HashMap<String, Double> recordMap;
     private Set<String> offerSet;
-    private long navTime = 0;
+    private long navTime = NO_NAV_TIME;
 
     public static MenuODPerformanceMonitor getInstance() {
         if (mInstance == null) {
@@ -43,7 +47,13 @@
         if (TextUtils.isEmpty(offerId)) {
             return;
         }
-        // An empty set means no offer has been seen since the last clear. That first offer is
+        // This check comes before offerSet is touched. Otherwise a late call after clear would take
+        // the place of the first offer of the next navigation, and an offer with an unusable time
+        // could not be measured again.
+        if (!isMeasurable(occurTime)) {
+            return;
+        }
+        // An empty set means no offer has been measured since the last clear. That first offer is
         // reported on its own, and repeat calls for an id already in the set are ignored.
         if (offerSet.isEmpty()) {
             offerSet.add(offerId);
@@ -61,6 +71,10 @@
     }
 
     public void recordFirstInteractive(long occurTime) {
+        // Checked here as well, because this method can be called directly.
+        if (!isMeasurable(occurTime)) {
+            return;
+        }
         double delta = (occurTime - navTime);
 
         ScenePerformanceAdapter.getInstance().sendPerformanceData("menuOD", MENU_OD_FIRST_INTERACTIVE, "fail", "default", delta);
@@ -69,9 +83,9 @@
     public void sendPerformance() {
 
         Iterator<Map.Entry<String, Double>> iterator = recordMap.entrySet().iterator();
-        // The sum is a long, so `sum += value` drops the fraction at each step. For example, 10.7
-        // and 15.9 sum to 25, and 25 / 2 gives an average of 12.
-        long sum = 0;
+        // The sum is a double, so neither the additions nor the division drop a fraction. For
+        // example, 301 and 400 sum to 701, and 701 / 2 gives an average of 350.5.
+        double sum = 0;
         long count = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, Double> next = iterator.next();
@@ -80,15 +94,23 @@
             count++;
         }
         if (count != 0) {
-            long avg = sum / count;
+            double avg = sum / count;
             ScenePerformanceAdapter.getInstance().sendPerformanceData("menuOD", MENU_OD_OTHERS_INTERACTIVE, "fail", "default", avg);
         }
         // Resets the state even when no average was sent, ready for the next navigation.
         clear();
     }
 
+    /**
+     * Tells whether occurTime gives a real elapsed time: a start time must be set, and occurTime
+     * must not lie before it. An occurTime equal to the start counts as an elapsed time of zero.
+     */
+    private boolean isMeasurable(long occurTime) {
+        return navTime != NO_NAV_TIME && occurTime >= navTime;
+    }
+
     public void clear() {
-        navTime = 0;
+        navTime = NO_NAV_TIME;
         recordMap.clear();
         offerSet.clear();
     }
